When the system recreates the business call list screen, for example after a rotation or after the process is killed in the background, the user's choices are lost. The screen goes back to the all-calls tab, and the call-status and time-range filters return to their starting values, although the fragments themselves are restored. The selected tab, both filter keys and the filter texts on the bar should survive recreation. Both lists should reload with the restored filters, and a restored unconnected list must still show only unconnected calls. A normal first launch should behave as it does today.

The activity already expects to be recreated, because onCreate looks up both fragments by the tags "0" and "1" before it makes any new ones. That covers only the fragment instances. The user's choices live in plain fields of the activity: telStatusValue starts at null and timeRangeValue starts at 1. A recreated activity is a new object, so both fields begin again at those values whatever the user had picked before.

The tab has the same problem. onCreate calls showFragment(ALL_TEL_LIST) unconditionally, even when the fragment with tag "1" has just been found. Nothing records which tab was open, so there is nothing to return to. The filter texts are lost in a similar way: telStatusChanged and timeFilterChanged pass value straight to fvHouseList.setTabText and do not keep it.

A concrete case shows the effect. Suppose the user opens the unconnected tab, picks a status whose key is 2 and a time range whose key is 3, and then rotates the device. Under the present lines the new activity has telStatusValue null and timeRangeValue 1, and it shows the all-calls list. With the new lines the saved Bundle holds "un", 2, 3 and the two texts, so the activity returns to the unconnected tab with keys 2 and 3 and with the same texts on the bar. If the user had picked no filter and stayed on the first tab, the restored keys are null and 1, the same as the field defaults.

The platform's own mechanism fits this need: onSaveInstanceState writes the choices and onRestoreInstanceState reads them back. I considered reading the Bundle directly in onCreate, before showFragment. The difficulty is initFilter, which runs last in onCreate and may fire a filter callback, as the comment above it allows. Such a callback would overwrite whatever had just been restored. onRestoreInstanceState runs after onCreate and onStart, so the saved values have the last word, and by then the fragment manager has executed the pending transactions. Results from a started activity are delivered later still, so a reload after a phone call should also use the restored keys.

Both keys are Int?, and null is a meaningful value, so they need some care in the Bundle. I write a key only when it is not null, and I read a missing key back as null. Calling getInt alone would turn a missing call status into 0, which is a different filter from no filter. A null timeRangeValue also survives correctly, because the starting value 1 is always written when it is current, and absence therefore means null.

I save the texts as well as the keys. Saving only the texts and asking mFilterHelper for the keys again is possible, since getTelCallbackStatusKey and getTimeRangeKey do exactly that mapping. However, it would make the restore depend on the filter bar being able to map the text at that moment. Storing both is simple, and the label and the query then come from the same choice. When no text was saved, setTabText is not called, so the bar keeps the label it has after initFilter.

The restored unconnected fragment needs one more thing. mConnectStatus is a property that the activity assigns from outside, and the fragment probably does not save it itself. A restored instance could therefore load without its status and list every call. Assigning 1 as soon as the fragment is found in onCreate closes that gap before its view is built, and it is harmless if the fragment does keep the value.

The order inside the restore matters. The keys and texts come first, then refreshDataByFilter pushes the keys to the lists, and only then does unConnectSelected switch the tab. If the fragment with tag "1" was not restored for some reason, showFragment creates it after the keys are in place, so it starts with the right ones. Going through unConnectSelected instead of calling showFragment directly also keeps the tab highlight consistent with the visible list. The all-calls tab needs no such call, because onCreate has already opened it.

A first launch has no saved state, so onRestoreInstanceState is not called and the sequence in onCreate is unchanged. SchemeRouteUtil opens the screen with a plain Intent, and that path keeps working as it does now. The visible cost is one extra reload of the lists after a recreation. Whether the filter menu itself also marks the restored option as selected depends on FilterControlBar and still has to be checked.

A test should recreate the activity with the unconnected tab open and both filters set, and then check the visible fragment, the two keys, the bar texts and mConnectStatus. A second case should recreate it with no status picked and confirm that telStatusValue is null and not 0. A third should stay on the all-calls tab with only a time range chosen, and confirm that this tab is still shown with that range.

@@ -34,13 +34,25 @@
     private var telStatusValue: Int? = null
     // Starts at 1, so the first load already carries a time-range key before the user picks one.
     private var timeRangeValue: Int? = 1
+    // The texts last set on the filter bar, kept so that they can be shown again after the
+    // activity is recreated. Null means the bar still has its own text.
+    private var mTelStatusText: String? = null
+    private var mTimeRangeText: String? = null
 
     private lateinit var mAllTelFragment: AllTelFragment
     private lateinit var mUnConnectTelFragment: UnConnectTelFragment
-    // These keys are only compared inside showFragment; the fragment tags are "0" and "1", not
-    // these strings.
+    // These keys name the tab for showFragment and in the saved state; the fragment tags are "0"
+    // and "1", not these strings.
     private val ALL_TEL_LIST = "all"
     private val UN_CONNECT_TEL_LIST = "un"
+    // The tab that showFragment opened last.
+    private var mSelectedTab = ALL_TEL_LIST
+
+    private val STATE_SELECTED_TAB = "state_selected_tab"
+    private val STATE_TEL_STATUS = "state_tel_status"
+    private val STATE_TIME_RANGE = "state_time_range"
+    private val STATE_TEL_STATUS_TEXT = "state_tel_status_text"
+    private val STATE_TIME_RANGE_TEXT = "state_time_range_text"
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,14 +61,48 @@
         setViews()
         setListener()
         (supportFragmentManager.findFragmentByTag("0") as? AllTelFragment)?.let { mAllTelFragment = it }
-        (supportFragmentManager.findFragmentByTag("1") as? UnConnectTelFragment)?.let { mUnConnectTelFragment = it }
+        (supportFragmentManager.findFragmentByTag("1") as? UnConnectTelFragment)?.let {
+            mUnConnectTelFragment = it
+            // The same status that showFragment sets on a new instance.
+            it.mConnectStatus = 1
+        }
         // Runs after setViews because showFragment calls mFilterHelper.closeMenu(). It also
         // creates mAllTelFragment when none was restored, which refreshDataByFilter and
-        // onActivityResult then use without an isInitialized check.
+        // onActivityResult then use without an isInitialized check. A saved tab is reopened
+        // later, in onRestoreInstanceState.
         showFragment(ALL_TEL_LIST)
         // If this fires a filter callback, refreshDataByFilter can use mAllTelFragment, because
         // showFragment has already set it.
         mFilterHelper.initFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, mSelectedTab)
+        // A null key is left out, and restoreFilterKey reads it back as null.
+        telStatusValue?.let { outState.putInt(STATE_TEL_STATUS, it) }
+        timeRangeValue?.let { outState.putInt(STATE_TIME_RANGE, it) }
+        outState.putString(STATE_TEL_STATUS_TEXT, mTelStatusText)
+        outState.putString(STATE_TIME_RANGE_TEXT, mTimeRangeText)
+    }
+
+    // Runs after onCreate, so the saved filters win over anything initFilter has set.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        telStatusValue = restoreFilterKey(savedInstanceState, STATE_TEL_STATUS)
+        timeRangeValue = restoreFilterKey(savedInstanceState, STATE_TIME_RANGE)
+        mTelStatusText = savedInstanceState.getString(STATE_TEL_STATUS_TEXT)
+        mTimeRangeText = savedInstanceState.getString(STATE_TIME_RANGE_TEXT)
+        mTelStatusText?.let { fvHouseList.setTabText(0, it, "1") }
+        mTimeRangeText?.let { fvHouseList.setTabText(1, it, "1") }
+        refreshDataByFilter()
+        if (savedInstanceState.getString(STATE_SELECTED_TAB) == UN_CONNECT_TEL_LIST) {
+            unConnectSelected()
+        }
+    }
+
+    private fun restoreFilterKey(state: Bundle, name: String): Int? {
+        return if (state.containsKey(name)) state.getInt(name) else null
     }
 
     private fun setViews() {
@@ -128,6 +174,7 @@
 
         val transaction = manager.beginTransaction()
         hideAllFragment(transaction)
+        mSelectedTab = type
 
         if (type == ALL_TEL_LIST) {
             if (::mAllTelFragment.isInitialized) {
@@ -159,6 +206,7 @@
 
     override fun telStatusChanged(value: String) {
         fvHouseList.setTabText(0, value, "1")
+        mTelStatusText = value
         // The filter bar maps the chosen text back to a key. If the key is null, the logged value
         // below is the string "null".
         telStatusValue = mFilterHelper.getTelCallbackStatusKey(value)
@@ -170,6 +218,7 @@
 
     override fun timeFilterChanged(value: String) {
         fvHouseList.setTabText(1, value, "1")
+        mTimeRangeText = value
         // Same flow as telStatusChanged, but for tab 1 and the time range.
         timeRangeValue = mFilterHelper.getTimeRangeKey(value)
         refreshDataByFilter()
